The backend tests read the clock again every time they need a date. One test writes its draw or VIP data for "yesterday", then picks, formats or compares "yesterday" again several lines later. If a run crosses midnight between those reads, the data and the expectations name different days. The test then fails or waits in vain for reasons that have nothing to do with the app. Each test should settle its calendar days once when it starts and use exactly those days for every file it writes and every text it expects.

Every test in this class that deals with dates calls daysFromToday at the moment it needs a date. The consNum test writes four draws.txt lines with daysFromToday(-2), daysFromToday(-1) twice and daysFromToday(-45). After typing and searching, it calls daysFromToday(-1) again to build the expected dd/MM/yyyy text of the first row. The VIP test writes vip.txt with daysFromToday(-1), then calls daysFromToday(-1) again for pickDate. Later it calls daysFromToday(-2) twice, once to pick and once to build the expected message, and daysFromToday(1) for the future pick. The results test does the same with 0, -1, -3 and -4, and the two smaller tests each read the clock for today.

Each of those calls reads the clock on its own. Between the write and the read there is real work: an activity is started, views are clicked, and waitUntil or awaitMessage block until a background request returns. If midnight passes in that window, the second call returns a different calendar day than the first. Take a VIP run that begins late on 2026-03-10. vip.txt gets the line for 2026-03-09. If the clock then moves to 2026-03-11 before pickDate, daysFromToday(-1) yields 2026-03-10, a day with no line. The screen then shows a no-data message, not "Ayer", and waitUntil for tvmensa never succeeds. Nothing in the app is wrong, but the test fails.

The results test is more exposed because it is the longest. It writes draws for today and yesterday, waits for the load, and only then formats the expected "Fecha" texts with fresh calls. Later it writes draws for -3 and -4, picks -3 in the calendar, and waits for the text built from yet another call to daysFromToday(-3). Each of those pairs can disagree on its own.

What I want is for each test to decide its days once and then treat them as plain values. The natural place is ownServerData. It already runs before every test and prepares the stand-in server, and the base class setup has finished by then. I add instance fields today, yesterday, twoDaysAgo, threeDaysAgo, fourDaysAgo, fortyFiveDaysAgo and tomorrow, and fill them there. JUnit builds a new test object for every test, so each test gets its own fixed set and nothing leaks between tests.

Filling seven fields means seven clock reads, so midnight can fall between them too. Then yesterday could be computed against the old day and threeDaysAgo against the new one. I could derive every day from one read by parsing the ISO string and shifting it. That would tie the test to the exact shape daysFromToday returns, and that shape is probably also what the stand-in server matches in draws.txt, so I prefer not to produce dates outside that helper. Instead I read all of them in a do/while loop that repeats while today no longer equals a fresh daysFromToday(0). If the day changes at any point during the reads, the final check differs from the stored today and the whole set is read again. If it changes only after the final check, every value was read before midnight and the set is still consistent. The loop therefore ends with all seven values counted from one calendar day, and in the normal case it runs once.

I considered initializing the fields at construction, next to shipped. That would run before the base class setup. daysFromToday lives in AppTestBase, and I would rather not assume it works before that setup has run, so the @Before method is the safer spot.

After that the tests only swap calls for fields. The consNum data uses twoDaysAgo, yesterday and fortyFiveDaysAgo, and the row check formats yesterday. The VIP test writes and picks yesterday, picks twoDaysAgo and expects "No hay datos para " followed by that same string, and picks tomorrow for the refused date. The results test passes today and yesterday to draws() and to the expected "Fecha" texts of Gana Mas and Nacional. It passes threeDaysAgo and fourDaysAgo for the calendar step, and threeDaysAgo twice for the refresh step and its wait. The two smaller tests use today. No expected string changes for a run that stays within one day, and no assertion is dropped or loosened.

The doc comment on esp says the expected text "follows the day the test runs on". That becomes slightly wrong, because the text now follows the days fixed when the test started, so I reword it. The new fields get a short comment that explains why they exist, so nobody brings back inline daysFromToday calls later.

There is one limit I should be honest about. The screens probably read the device clock themselves. Res decides which numbers are "today's" when it picks botonstilo2, and NumerosVIP decides what counts as a future date before it answers "No Permitido". If midnight passes during those tests, the app's idea of today moves while the test's fixed today stays put. The test cannot line the two up without controlling the app's clock. This change removes only the disagreement the test creates within itself, which is the part it owns. Freezing the app's clock would be a separate and larger step.

For the consNum example, compare the current lines and the new ones. A run that starts on 2026-03-10 and crosses midnight after the search now writes the Leidsa row for 2026-03-09. It then expects esp("2026-03-10", "dd/MM/yyyy") = "10/03/2026" while the row shows "09/03/2026". With the fields, both the data and the expectation use yesterday = "2026-03-09", so the row text and the expected "09/03/2026" agree. On a run that stays within one day, both versions produce exactly the same files and the same expected strings.

The edge cases are mostly about the loop. It calls daysFromToday(0) one extra time per test, which costs nothing. It cannot spin, because a calendar day lasts far longer than seven string computations. serverErrorsReachTheScreensAsMessages points stubserver.data at a missing folder after the fields are filled, and the fields do not depend on that property, so nothing there changes.

Nothing outside this class has to change. The fields are private and new, and ownServerData keeps its name and its existing work, with the date reading added after the default apps.txt. The draws() helper still takes the two date strings as parameters, so only its call sites move to fields.

What the tests should pin down stays the same: the same rows, numbers, formatted dates and messages. The difference is that every date one test writes and every date it expects now come from a single reading of the calendar.

@@ -65,6 +65,19 @@
      */
     private final String shipped = System.getProperty("stubserver.data");
 
+    /**
+     * The days a test works with, settled once in ownServerData. Every file a test writes and every
+     * text it expects uses these, so a run that crosses midnight still writes and expects the same
+     * calendar days.
+     */
+    private String today;
+    private String yesterday;
+    private String twoDaysAgo;
+    private String threeDaysAgo;
+    private String fourDaysAgo;
+    private String fortyFiveDaysAgo;
+    private String tomorrow;
+
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
 
@@ -75,6 +88,17 @@
         // The default registers the app as "wn" at version 1, so Splash passes its check unless a
         // test rewrites apps.txt.
         data("apps.txt", "wn|1|https://play.google.com/store/apps/details?id=com.software.nac.winstonumeros");
+        // All days are read against one today; if midnight passes while they are read, they are
+        // read again, so every one of them counts from the same calendar day.
+        do {
+            today = daysFromToday(0);
+            yesterday = daysFromToday(-1);
+            twoDaysAgo = daysFromToday(-2);
+            threeDaysAgo = daysFromToday(-3);
+            fourDaysAgo = daysFromToday(-4);
+            fortyFiveDaysAgo = daysFromToday(-45);
+            tomorrow = daysFromToday(1);
+        } while (!today.equals(daysFromToday(0)));
     }
 
     @After
@@ -104,7 +128,7 @@
 
     /**
      * Converts an ISO date into the pattern a screen displays, for example from yyyy-MM-dd to
-     * dd/MM/yyyy, so the expected text follows the day the test runs on.
+     * dd/MM/yyyy, so the expected text follows the days fixed when the test started.
      */
     private static String esp(String iso, String pattern) {
         try {
@@ -146,10 +170,10 @@
     public void consNumFindsTheDrawsHoldingTheTypedNumbers() throws Exception {
         // Only the two rows holding both 05 and 17 within the recent days are expected as results;
         // the row holding only 17 and the row that is 45 days old are not.
-        data("draws.txt", daysFromToday(-2) + "|nacional/quiniela|05 17 63|Loteria Nacional",
-                daysFromToday(-1) + "|leidsa/quiniela-pale|17 40 05|Quiniela Leidsa",
-                daysFromToday(-1) + "|loto-real/quiniela|17 41 99|Quiniela Real",
-                daysFromToday(-45) + "|nacional/quiniela|05 17 00|Loteria Nacional");
+        data("draws.txt", twoDaysAgo + "|nacional/quiniela|05 17 63|Loteria Nacional",
+                yesterday + "|leidsa/quiniela-pale|17 40 05|Quiniela Leidsa",
+                yesterday + "|loto-real/quiniela|17 41 99|Quiniela Real",
+                fortyFiveDaysAgo + "|nacional/quiniela|05 17 00|Loteria Nacional");
         MenuVertical menu = start(MenuVertical.class);
         click(menu, R.id.goConsNUm);
         ConsNum cons = follow(menu);
@@ -168,7 +192,7 @@
         // Row 0 is yesterday's draw, so the newest result comes first; the name text is trimmed
         // before comparing.
         assertEquals("Quiniela Leidsa", ((TextView) row.findViewById(R.id.txt1)).getText().toString().trim());
-        assertEquals(esp(daysFromToday(-1), "dd/MM/yyyy"), ((TextView) row.findViewById(R.id.txt2)).getText());
+        assertEquals(esp(yesterday, "dd/MM/yyyy"), ((TextView) row.findViewById(R.id.txt2)).getText());
         assertEquals("17", ((TextView) row.findViewById(R.id.txt3)).getText());
         assertEquals("05", ((TextView) row.findViewById(R.id.txt5)).getText());
 
@@ -183,10 +207,10 @@
     public void numerosVipAsksTheBackendForAPickedDate() throws Exception {
         // Line format: date|first group|second group|message. Numbers in a group are separated by
         // ";" and shown with two digits, so 7 is shown as "07".
-        data("vip.txt", daysFromToday(-1) + "|7;42|3;28;61;90|Ayer");
+        data("vip.txt", yesterday + "|7;42|3;28;61;90|Ayer");
         NumerosVIP vip = start(NumerosVIP.class);
         click(vip, R.id.btnfecha2);
-        pickDate(daysFromToday(-1));
+        pickDate(yesterday);
         waitUntil(() -> text(vip, R.id.tvmensa).equals("Ayer"));
         assertEquals("07", text(vip, R.id.num11));
         assertEquals("42", text(vip, R.id.num12));
@@ -195,13 +219,13 @@
 
         click(vip, R.id.btnfecha2);
         // A date with no line shows a message naming that date and clears the number fields.
-        pickDate(daysFromToday(-2));
-        assertEquals("No hay datos para " + daysFromToday(-2), awaitMessage());
+        pickDate(twoDaysAgo);
+        assertEquals("No hay datos para " + twoDaysAgo, awaitMessage());
         assertEquals("", text(vip, R.id.num11));
 
         click(vip, R.id.btnfecha2);
         // A future date is refused with "No Permitido".
-        pickDate(daysFromToday(1));
+        pickDate(tomorrow);
         assertEquals("No Permitido", dialogMessage());
     }
 
@@ -254,16 +278,16 @@
     public void resShowsEachLotterysDrawAndMarksTodays() throws Exception {
         // Even-indexed lotteries, Gana Mas among them, are dated today and odd-indexed ones,
         // Nacional among them, are dated yesterday.
-        draws(daysFromToday(0), daysFromToday(-1));
+        draws(today, yesterday);
         MenuVertical menu = start(MenuVertical.class);
         click(menu, R.id.goRes);
         Res res = follow(menu);
         waitUntil(() -> res.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
         assertEquals("00", text(res, R.id.rgm1));
         assertEquals("40", text(res, R.id.rgm3));
-        assertEquals("Fecha " + esp(daysFromToday(0), "dd-MM-yyyy"), text(res, R.id.fechaGanamas));
+        assertEquals("Fecha " + esp(today, "dd-MM-yyyy"), text(res, R.id.fechaGanamas));
         assertEquals("01", text(res, R.id.rnacional1));
-        assertEquals("Fecha " + esp(daysFromToday(-1), "dd-MM-yyyy"), text(res, R.id.fechaNacional));
+        assertEquals("Fecha " + esp(yesterday, "dd-MM-yyyy"), text(res, R.id.fechaNacional));
         // The Suerte night draw is index 19 and the general Suerte draw is index 10, so their
         // first numbers are 19 and 10.
         assertEquals("19", text(res, R.id.rSuertenoche1));
@@ -273,21 +297,21 @@
         assertEquals(R.drawable.drabg, background(res, R.id.rnacional12));
 
         // a past date picked in the calendar: that day's draws
-        draws(daysFromToday(-3), daysFromToday(-4));
+        draws(threeDaysAgo, fourDaysAgo);
         click(res, R.id.cajaFechaR);
-        pickDate(daysFromToday(-3));
-        waitUntil(() -> text(res, R.id.fechaGanamas).equals("Fecha " + esp(daysFromToday(-3), "dd-MM-yyyy")));
+        pickDate(threeDaysAgo);
+        waitUntil(() -> text(res, R.id.fechaGanamas).equals("Fecha " + esp(threeDaysAgo, "dd-MM-yyyy")));
         // A draw on a date picked in the past is marked with botonstilo5.
         assertEquals(R.drawable.botonstilo5, background(res, R.id.rgm1));
 
         // pull to refresh reloads
-        draws(daysFromToday(-3), daysFromToday(-3));
+        draws(threeDaysAgo, threeDaysAgo);
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
         // on it directly does what a pull would do.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(res.findViewById(R.id.swipeToRefresh))).onRefresh();
-        waitUntil(() -> text(res, R.id.fechaNacional).equals("Fecha " + esp(daysFromToday(-3), "dd-MM-yyyy")));
+        waitUntil(() -> text(res, R.id.fechaNacional).equals("Fecha " + esp(threeDaysAgo, "dd-MM-yyyy")));
 
         click(res, R.id.btnNYWin);
         Intent premios = shadowOf(res).getNextStartedActivity();
@@ -302,8 +326,8 @@
     @Test
     public void resLeavesADrawThatIsNotPostedYetEmpty() {
         // no Gana Mas draw yet, and the general Suerte page lists only its first draw
-        data("draws.txt", daysFromToday(0) + "|nacional/quiniela|01 21 41|L1",
-                daysFromToday(0) + "|la-suerte-dominicana/quiniela|10 30 50|L10");
+        data("draws.txt", today + "|nacional/quiniela|01 21 41|L1",
+                today + "|la-suerte-dominicana/quiniela|10 30 50|L10");
         Res res = start(Res.class);
         waitUntil(() -> res.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
         assertEquals("01", text(res, R.id.rnacional1));
@@ -332,7 +356,7 @@
 
         NumerosVIP vip = start(NumerosVIP.class);
         click(vip, R.id.btnfecha2);
-        pickDate(daysFromToday(0));
+        pickDate(today);
         // The server's error text reaches the screen as a message dialog.
         assertEquals("Server 500", awaitMessage());
 
